The unused-goods index can only be loaded once. Pull-to-refresh is switched off and its listener does nothing, so a user who has kept the screen open, or whose first load partly failed, has to leave and come back to see fresh data. Pulling down should reload the menu header, the hot products and the first page of the list together, replacing what is shown. A refresh must not mix rows from an older page into the new list. A failed refresh should keep what is already on screen, including the ability to load more.

Today initView calls setPullRefreshEnable(false) and onRefresh has an empty body. The whole load is built around a single pass. initData resets loadCount and fires the three requests. checkAllLoaded binds once loadCount reaches 3. After that the paged callback decides between the first page and load-more purely by looking at loadCount. That works for one pass, but nothing can ever start a second one.

Just calling initData from onRefresh is not enough. That would reset loadCount and resend the requests, but loadPagedProducts sends the current startTime and startRow. After the user has scrolled through 40 products, startRow is 40 and startTime is the first time from the last page, so the "refresh" would actually ask for the page after 40. showPagedProducts then only clears the list when startRow == 0, so the reply would be appended. The result is neither a refresh nor a correct next page.

There is also a timing problem. If a load-more request is still in flight when the user pulls, its reply can arrive at any point in the new round. While loadCount is below 3, the current callback would treat that reply as the new first page. It would store the reply in pagedProdResponse and count it toward the three. Once the round finishes, it would append rows that belong to the old list state. The replies carry nothing that ties them to a round, so the activity cannot tell them apart.

My plan is to give each round a number. A single startRound method bumps loadGeneration, resets loadCount, clears pagedProdResponse and sends the three requests. initData and onRefresh both call it. Every callback captures the generation that was current when its request went out, and drops its reply when isStale says the number has moved on. Dropped replies do not count and do not touch any field, so only the current round can reach checkAllLoaded or the list.

I also stop using loadCount to tell a first page from load-more. loadPagedProducts now takes a fromStart flag, fixed when the request is sent. A first page is always requested from row 0 with no start time. Its reply goes into pagedProdResponse and counts toward the three. A load-more request uses startRow and startTime as before, and its reply goes straight to showPagedProducts. showPagedProducts gets the same flag and clears the list when it is set, instead of checking startRow == 0.

On the first round the flag matches the old condition exactly, because startRow is 0 and startTime is null. The only load-more case that behaved differently before is an empty list that still reports a next page, where the old code cleared an already empty list. That makes no difference.

I considered simply resetting startRow and startTime to their initial values at the start of a refresh. That fails when the refreshed first page fails. showPagedProducts returns early on null, so the old 40 products would stay on screen while startRow is 0. The next load-more would then quietly replace the list with page one. Deciding the row and time per request keeps startRow and startTime describing what is actually shown until a successful first page replaces it.

A failed refresh should also not wipe the header. The fields comment currently says a failed request leaves its field null, which is true for a single load. I keep menuDetail and hotProdResponse across rounds, so a failed menu or hot request on a refresh rebinds the previous reply instead of null. On the first round those fields are still null, so that behaviour is unchanged. pagedProdResponse is cleared at the start of every round, because it may hold a first page from an earlier round. A failed first page therefore still reaches showPagedProducts as null, stops the indicators and leaves the list alone. I will rewrite both the fields comment and the comment in checkAllLoaded to say this.

Load-more needs care during a refresh. If it stayed enabled, the user could trigger a load-more under the new generation while the new first page is pending. That reply would then be appended and later replaced, or appended after the new first page with an offset from the old list. So onRefresh turns load-more off and calls stopLoadMore, because a pending load-more from the old round will now be dropped and would otherwise leave its footer spinning. Load-more comes back when the refreshed page reports whether more exist.

Turning load-more off creates one more case to handle. If the refreshed first page fails, the old list stays with load-more disabled, even though it may have more pages. To fix that, showPagedProducts records getHasNextPage in hasMorePages whenever it shows a page, and restores load-more from hasMorePages on the null path. On a first round that fails, hasMorePages is still false, which matches the current disabled state. The existing if/else around setPullLoadEnable collapses into one assignment with the same effect.

The refresh indicator is stopped by stopRefreshAndLoad at the top of showPagedProducts. checkAllLoaded always reaches that once all three replies of a round are in, successful or not, so a refresh cannot stay stuck as long as HttpHelper always answers. Rebinding the header calls bindMenuDetail and bindHotList a second time. They probably replace what they bound before, but I still have to check that bindHotList does not add rows again on every call. If it does, it needs to clear first.

Take an example with 40 products shown, startRow 40 and startTime T. Today a pull does nothing at all. With the new lines, a pull moves the generation from 1 to 2, loadCount goes to 0, and the paged request goes out with row 0 and no start time. Say the menu and hot requests succeed and the first page returns 20 items with a next page. checkAllLoaded binds the header, the list is cleared and filled with 20, startRow becomes 20 and load-more turns back on. A load-more reply sent under generation 1 that arrives in the middle is dropped without counting. The same holds if it arrives after the new list is shown.

Now take a refresh where the menu request fails and the first page fails. The header is rebound with the previous menuDetail. showPagedProducts gets null, so it stops both indicators, leaves the 40 products, re-enables load-more if the last page said more existed, and keeps startRow at 40. The next load-more therefore continues correctly from row 40.

Tests should pin down several things. A pull after paging sends row 0 and no start time, and the list is replaced. A load-more reply from before a pull never reaches the adapter. A failed refresh keeps the list, startRow and load-more state as they were. The first load still behaves exactly as before, including passing null to the bind calls when the menu or hot request fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the unused-goods index for one menu, whose id arrives as the did_flag extra. initData sends
  * three requests at once, for the menu detail, the hot products and the first page of paged
- * products. checkAllLoaded counts their replies, successes and failures alike, and binds the
- * header and list together only once all three are in. After that, load-more replies go straight
- * to showPagedProducts, which also tracks the paging offset and start time.
+ * products, and a pull-to-refresh sends the same three again. checkAllLoaded counts the replies of
+ * the current round, successes and failures alike, and binds the header and list together only
+ * once all three are in. Each round carries a generation number, so replies that belong to an
+ * earlier round are dropped. After binding, load-more replies go straight to showPagedProducts,
+ * which also tracks the paging offset, the start time and whether more pages exist.
  */
 package com.beldador.nothing.activity.index.unused;
 
@@ -38,8 +40,10 @@
     NewProductAdapter adapter;
 
     /**
-     * Responses are held in these fields until all three initial requests have replied; a failed
-     * request leaves its field null.
+     * Responses are held in these fields until all three requests of a round have replied. A failed
+     * menu or hot request leaves its field as it was, null on the first round and the previous
+     * reply on a refresh, so a failed refresh does not blank the header. The paged field is cleared
+     * at the start of every round, so a failed first page passes null and leaves the list alone.
      */
     FindHotUnUsedListReposeDTO hotProdResponse;
     GetMenuDetailReponseDTO menuDetail;
@@ -60,9 +64,9 @@
         listView.setAdapter(adapter);
         setupStatusBar();
         listView.setXListViewListener(this);
-        // Pull-to-refresh stays disabled and onRefresh does nothing. Load-more turns on once a
-        // page reports that more exist.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the header and the first page. Load-more turns on once a page
+        // reports that more exist.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
     }
 
@@ -78,21 +82,35 @@
     }
 
     /**
-     * Counts replies to the three initial requests. Reaching 3 triggers the one-time binding and
-     * marks later paged replies as load-more.
+     * Counts replies to the three requests of the current round. Reaching 3 triggers the binding
+     * for that round; it starts over at 0 with every round.
      */
     private int loadCount = 0;
-    // binds header and list once the menu, hot and paged requests have all returned
+    /**
+     * Number of the current round, raised by every initial load and refresh. Callbacks remember
+     * the number they were sent under and drop their reply once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last shown page reported more pages; used to bring load-more back after a
+     * refresh whose first page failed.
+     */
+    private boolean hasMorePages = false;
+    // binds header and list once the menu, hot and paged requests of this round have all returned
     private void checkAllLoaded() {
         loadCount++;
-        // The bind calls receive whatever arrived, so a failed request passes null to its bind
-        // call.
+        // The bind calls receive whatever the fields hold, so a failed menu or hot request on the
+        // first round passes null to its bind call, and on a refresh passes the previous reply.
         if(loadCount >= 3) {
             headerHelper.bindMenuDetail(menuDetail);
             headerHelper.bindHotList(hotProdResponse);
-            showPagedProducts(pagedProdResponse);
-
-        }
+            showPagedProducts(pagedProdResponse, true);
+
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void readDidFlag() {
@@ -106,40 +124,63 @@
 
     @Override
     protected void initData() {
-        // Reset so that counting starts over whenever initData runs.
+        startRound();
+    }
+
+    /**
+     * Starts a new round of the three requests. Raising the generation makes any reply still on
+     * its way from an earlier round, including a pending load-more, arrive stale.
+     */
+    private void startRound() {
+        loadGeneration++;
         loadCount = 0;
+        pagedProdResponse = null;
         loadMenuDetail();
         loadHotProducts();
-        loadPagedProducts();
+        loadPagedProducts(true);
     }
 
     private void loadHotProducts() {
         FindHotUnUsedListlRequestDTO request = new FindHotUnUsedListlRequestDTO();
         // The hot products request is sent without a start row or start time.
+        final int generation = loadGeneration;
         HttpHelper.loadUnusedList(this, request, new HttpHelper.ResultCallback<FindHotUnUsedListReposeDTO>() {
             @Override
             public void onSuccess(FindHotUnUsedListReposeDTO response) {
+                if(isStale(generation)) {
+                    return;
+                }
                 hotProdResponse = response;
                 checkAllLoaded();
             }
 
             @Override
             public void onFailure() {
+                if(isStale(generation)) {
+                    return;
+                }
                 checkAllLoaded();
             }
         });
     }
 
     private void loadMenuDetail() {
+        final int generation = loadGeneration;
         HttpHelper.loadMenuDetail(this, didFlag, new HttpHelper.ResultCallback<GetMenuDetailReponseDTO>() {
             @Override
             public void onSuccess(GetMenuDetailReponseDTO response) {
+                if(isStale(generation)) {
+                    return;
+                }
                 menuDetail = response;
                 checkAllLoaded();
             }
 
             @Override
             public void onFailure() {
+                if(isStale(generation)) {
+                    return;
+                }
                 checkAllLoaded();
             }
         });
@@ -147,62 +188,71 @@
 
     private String startTime;
     /**
-     * Offset of the next page, equal to the number of products already shown; 0 makes the next
-     * page replace the list.
+     * Offset of the next load-more page, equal to the number of products already shown. A round's
+     * first page is always asked for from row 0 without a start time and replaces the list.
      */
     private int startRow = 0;
 
-    private void loadPagedProducts() {
+    /**
+     * Sends a paged request. fromStart asks for the first page of a round, whose reply counts
+     * toward the three replies; otherwise the next page is asked for and appended as load-more.
+     */
+    private void loadPagedProducts(final boolean fromStart) {
         FindHotUnUsedListlRequestDTO request = new FindHotUnUsedListlRequestDTO();
-        request.setStartTime(startTime);
-        request.setStartRow(startRow);
+        request.setStartTime(fromStart ? null : startTime);
+        request.setStartRow(fromStart ? 0 : startRow);
+        final int generation = loadGeneration;
 
         HttpHelper.loadHotUnusedList(this, request, new HttpHelper.ResultCallback<FindHotUnUsedListReposeDTO>() {
             @Override
             public void onSuccess(FindHotUnUsedListReposeDTO response) {
-                // Kept in the field so that checkAllLoaded can show it if the other requests are
-                // still pending.
-                pagedProdResponse = response;
-
-                // after the initial three loads only the list is updated
-                if(loadCount >= 3) {
-                    showPagedProducts(pagedProdResponse);
+                // A reply from an earlier round would mix old rows into the refreshed list.
+                if(isStale(generation)) {
+                    return;
+                }
+                if(fromStart) {
+                    // Kept in the field so that checkAllLoaded can show it if the other requests
+                    // are still pending.
+                    pagedProdResponse = response;
+                    checkAllLoaded();
                 }else{
-                    checkAllLoaded();
+                    showPagedProducts(response, false);
                 }
 
             }
 
             @Override
             public void onFailure() {
+                if(isStale(generation)) {
+                    return;
+                }
                 // A failed load-more only stops the indicators, while a failed first page still
                 // counts toward the three replies.
-                if(loadCount >= 3) {
+                if(fromStart) {
+                    checkAllLoaded();
+                }else{
                     stopRefreshAndLoad();
-                }else{
-                    checkAllLoaded();
-                }
-            }
-        });
-    }
-
-    private void showPagedProducts(FindHotUnUsedListReposeDTO pagedProd) {
+                }
+            }
+        });
+    }
+
+    private void showPagedProducts(FindHotUnUsedListReposeDTO pagedProd, boolean fromStart) {
         stopRefreshAndLoad();
         // A null response, as after a failed first page, only stops the indicators and leaves the
-        // list and header as they were.
+        // list and header as they were; load-more returns to what the shown list last reported,
+        // since a refresh turns it off while it runs.
         if(pagedProd == null) {
+            listView.setPullLoadEnable(hasMorePages);
             return;
         }
         startTime = pagedProd.getFirstTime();
-        if(startRow == 0) {
+        if(fromStart) {
             adapter.getProducts().clear();
         }
         adapter.getProducts().addAll(pagedProd.getList());
-        if(pagedProd.getHasNextPage()) {
-            listView.setPullLoadEnable(true);
-        }else{
-            listView.setPullLoadEnable(false);
-        }
+        hasMorePages = pagedProd.getHasNextPage();
+        listView.setPullLoadEnable(hasMorePages);
         // The new-items title row is hidden whenever no products are shown.
         if(adapter.getProducts().size() == 0) {
             headerHelper.newTitleLayout.setVisibility(View.GONE);
@@ -213,19 +263,23 @@
 
         adapter.notifyDataSetChanged();
         // For example, 20 products shown plus 20 received sets startRow to 40 for the next
-        // load-more.
+        // load-more, and a refreshed first page of 20 sets it back to 20.
         startRow = adapter.getProducts().size();
     }
 
 
     @Override
     public void onRefresh() {
-
+        // A load-more still on its way is dropped by the new round, so its indicator is stopped
+        // here, and load-more stays off until the refreshed first page reports whether more exist.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        startRound();
     }
 
     @Override
     public void onLoadMore() {
-        loadPagedProducts();
+        loadPagedProducts(false);
     }
 
     private void stopRefreshAndLoad() {
